Fungal pigs can breed. Mating gives a baby, and the test suite already checks that func_90011_a returns a new EntityCustom. On screen, though, the baby looks exactly like an adult, because the model draws every part at full size whatever the entity's age. Its collision box probably still shrinks with age, so the full-size model would not match it. Babies should look like baby animals do in vanilla: a large head, with the mushroom cap still sitting on it, over a half-size body and legs whose feet still touch the ground. Adults should render exactly as they do now.

Right now ModelMushroomPig.func_78088_a does three things on every call. It calls super, re-poses the parts through func_78087_a, and then calls func_78785_a(f5) on all seven parts: PigHead, Pigbody, the four legs and Mushroom. Nothing in that method looks at the entity's age or at any flag on the model. A young pig and a grown one therefore go through exactly the same draw calls. The renderer comment in preInit says only that young and adult entities share one skin, and that stays true. The gap is in geometry, not texture.

Children really exist in play. EntityCustom is an EntityAnimal with EntityAIMate at priority 3 and a func_70877_b that accepts the MCreatorLibertyCap item, so two fed pigs pair up. createChild then returns a fresh EntityCustom, and func_90011_a routes through it, which is what the tests rely on. Mating probably gives the new pig a negative growing age, and the ageable base class probably scales its bounding box down while it is young. So the hitbox probably shrinks while the drawn model stays full size, and that mismatch is the visible weakness.

The model already receives the information it needs. ModelBase carries field_78091_s, the child flag. The living renderer very likely sets it from the entity's child state on every frame before calling func_78088_a, and the anonymous RenderLiving built in preInit is that kind of renderer. No new entity-to-model wiring is needed, and the mod-element registration code stays untouched.

I considered two other routes. One is to override the renderer's pre-render scale hook and shrink the whole model for children. That shrinks the head and cap together with the body, and the baby just looks like a small adult. The other is to give children a separate model class and switch models in the renderer. That duplicates seven parts of geometry to change two transforms. Splitting the draw inside func_78088_a on the child flag is how vanilla quadrupeds do it. It keeps all the baby logic next to the part fields it manipulates, and it leaves the adult path literally the same sequence of seven calls.

The child path has two matrix blocks. In the first I push a matrix, translate by zero on x, childYOffset times f5 on y and childZOffset times f5 on z, draw PigHead and Mushroom, and pop. In the second I push, scale by 0.5 on all axes, translate 24 times f5 down, draw Pigbody and the four legs, and pop. For the GL calls I import GlStateManager from the client renderer package the file already uses. I call its push, pop, scale and translate methods by their func_ names, the same way the file already names every Minecraft member.

The two offsets become float fields on the model, next to the seven part fields, both initialised to 4.0F. I keep them as fields rather than literals so the amount the head drops and slides is named and can be tuned in one place. Four units on each axis matches what a vanilla pig-shaped head uses. That fits here because PigHead has its pivot at y 12, the same height a vanilla pig head sits at.

The numbers work out as follows, using the usual f5 of 0.0625 for an adult. The adult path draws every part at f5 with no transform. That is the current behaviour: PigHead's box spans y 8 to 16 around its pivot at 12, and the legs hang from y 18 down to 24.

For a child at the same f5, the head block shifts by 4 times 0.0625, which is 0.25, both down and toward +z. The head then spans y 12 to 20 in model units. The Mushroom box runs from its pivot at y 3 down to 8. That is exactly where the head's top face was, so after the same shift the cap spans 7 to 12 and still rests on the head.

In the body block, a 0.5 scale followed by a 24 times f5 translation in the scaled space moves everything down by 12 model units. The legs' bottom edge goes from 24 to 24 times 0.5 plus 12, which is 24 again, so the feet stay on the ground. The body's pivot at y 11 lands at 17.5.

Some edge cases need thought. ModelBase initialises field_78091_s to true, so a caller that drew this model without going through the living renderer would get the child layout. The only renderer registered for this model is the RenderLiving in preInit, which probably refreshes the flag before each draw, so I do not guard against this beyond noting it in the comment. The pose step is unaffected. func_78087_a still runs before either branch, so head yaw, head pitch and the leg swing apply identically to babies. The translation is applied outside each part's own pivot and rotation, so an animated leg rotates about its own pivot inside the halved block. The push and pop calls come in matched pairs, so no transform leaks into whatever is drawn after the pig.

What else has to change is limited to comments and the model. The file's opening comment, which says the model re-poses parts before drawing them, should also say how children are drawn. The model class comment should mention the two offset fields, and the func_78088_a comment should describe both branches. EntityCustom, its attributes, its AI, the spawn registration and the entity entry are not touched. The calls the tests make, such as constructing EntityCustom, checking that it spawns in mushroomforest, and breeding through func_90011_a, keep compiling and returning the same things.

A test for this has to run on the client side, since the model is client-only. It should pin down that with field_78091_s false, all seven parts render at f5 with no matrix push, exactly as today. With the flag true, it should check that the head and cap render inside a translated matrix and that the body and legs render inside a half-scaled one. It should also check that the matrix stack depth after func_78088_a equals the depth before it, so the two push and pop pairs stay balanced.

@@ -6,12 +6,14 @@
  * constructor and its base attributes in func_110147_ax. It accepts only the item of
  * MCreatorLibertyCap.block, both for func_70877_b and for tempting. ModelMushroomPig builds its
  * parts once and, on each render call, re-poses the head, the mushroom cap and the legs before
- * drawing them.
+ * drawing them. For a child it draws the head and cap at full size but shifted down and forward,
+ * and the body and legs at half size, so a baby looks like a baby instead of a small adult.
  */
 package net.mcreator.psychonautic;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -193,6 +195,8 @@
 
 	/**
 	 * The seven parts are fields built once in the constructor and reused on every render.
+	 * childYOffset and childZOffset say how far, in model units, the head and cap move down and
+	 * forward when the model is drawn as a child.
 	 */
 	public static class ModelMushroomPig extends ModelBase {
 
@@ -203,6 +207,8 @@
 		ModelRenderer Pigleg3;
 		ModelRenderer Pigleg4;
 		ModelRenderer Mushroom;
+		float childYOffset = 4.0F;
+		float childZOffset = 4.0F;
 		public ModelMushroomPig() {
 			// Sets a 64 by 64 texture size, and each part passes the same 64, 64 to func_78787_b
 			// so its texture offsets index the same sheet.
@@ -261,18 +267,39 @@
 		/**
 		 * Poses the parts first through func_78087_a so this call's angles apply, then draws every
 		 * part at scale f5. Without the pose call the parts would keep the angles left from the
-		 * last call.
+		 * last call. When field_78091_s marks the model as a child, the head and cap keep their
+		 * full size but are shifted by childYOffset and childZOffset, while the body and legs are
+		 * drawn at half size and moved down 24 units so the feet still touch the ground. Each
+		 * branch pops every matrix it pushes. ModelBase starts with field_78091_s set to true, so
+		 * callers outside the living renderer must set it themselves.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			PigHead.func_78785_a(f5);
-			Pigbody.func_78785_a(f5);
-			Pigleg1.func_78785_a(f5);
-			Pigleg2.func_78785_a(f5);
-			Pigleg3.func_78785_a(f5);
-			Pigleg4.func_78785_a(f5);
-			Mushroom.func_78785_a(f5);
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, this.childYOffset * f5, this.childZOffset * f5);
+				PigHead.func_78785_a(f5);
+				Mushroom.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				Pigbody.func_78785_a(f5);
+				Pigleg1.func_78785_a(f5);
+				Pigleg2.func_78785_a(f5);
+				Pigleg3.func_78785_a(f5);
+				Pigleg4.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				PigHead.func_78785_a(f5);
+				Pigbody.func_78785_a(f5);
+				Pigleg1.func_78785_a(f5);
+				Pigleg2.func_78785_a(f5);
+				Pigleg3.func_78785_a(f5);
+				Pigleg4.func_78785_a(f5);
+				Mushroom.func_78785_a(f5);
+			}
 		}
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
